The approved withdrawal list loads only once, when the screen opens. A store that wants to check whether new requests have been approved has to leave and reopen the screen. Add a refresh action in the toolbar that reloads the list in place.

Today the only network call happens at the end of onCreate, which calls LoadData with the user, the dialog field and the activity. The toolbar offers nothing but the up arrow. onOptionsItemSelected handles only android.R.id.home and calls finish(). So once the first reply has filled the list, it never changes while the screen stays open. Withdrawal approvals are decided elsewhere, so a store watching this list has no way to see new ones except going back and opening the screen again.

LoadData is already static, and onCreate has already set up the api field and list it depends on. It takes the user, the dialog and a context, finds the list, sends "storeid" and "status" "Approved", and shows and dismisses its own loading dialog. A refresh therefore only needs to call it again with the same arguments onCreate uses. I add the action from code in onCreateOptionsMenu with menu.add and a private id constant set to Menu.FIRST. That avoids a new menu resource for a single item, and the id cannot collide with android.R.id.home. Pull-to-refresh would need a layout change and a library this screen does not use, so a toolbar action fits better. The action uses SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space. The only new import is android.view.Menu.

On edge cases: the loading dialog is shown with false, which probably makes it non-cancelable. That probably blocks a second tap while a request is in flight, but it still needs checking. When a refresh returns records, a new WithdrawlRequestDetailAdapter replaces the old one, numbered from 1 again. When it returns an empty list, the existing branch shows "Data Not Found!" and leaves the earlier rows on screen. I keep that behaviour unchanged. The two callers that open this activity by Intent are unaffected. A test should pin down that selecting the refresh item returns true and triggers one more request with status "Approved", and that the up arrow still finishes the activity.

For example, suppose the screen opened with two approved records, shown as "1" and "2", and the server now has three. Under the present code the screen keeps showing two rows until it is reopened. With the refresh action, one tap sends the same request and shows rows "1", "2" and "3".

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -150,6 +151,17 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that asks the server again for the approved records without leaving
+        // the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow enabled in onCreate just finishes this activity and returns to whatever
@@ -159,6 +171,12 @@
             finish();
             return true;
         }
+        // Reloads with the same arguments onCreate uses; a non-empty reply replaces the rows.
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            LoadData(user,dialog,StoreWithdrawlRequestApprovedDetailActivity.this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
